In the addflag "2" branch of trade 14004, the payee clearing-bank name on the request is always replaced by whatever the bank-name lookup returns, and nobody looks at whether that lookup succeeded. A usable payeeaccclearbankname already on the request can be wiped by an empty answer, or the trade can break on a failed lookup.

Keep the name already on the request when the lookup fails or returns an empty name. A name the lookup does find still wins. If the lookup fails and there is no name to keep, return its failed result, as other steps do.

The addflag "2" branch loads original info into the request, stops if that fails, and then asks upPBankinfoService.getBankName to turn payeeaccclearbank into payeeaccclearbankname. What happens next is the weak spot. The code goes straight to getOutputParams().get(0), casts it to JavaDict, and copies payeeaccclearbankname into the request. It never calls isSuccess on bankNameResult, although the step just before it does exactly that with resultcrt.

Two things can go wrong. If the lookup fails, I expect the result probably carries no output, so get(0) has nothing to give and the handler ends in an exception rather than in the failed YuinResult. If the lookup succeeds but the dictionary holds an empty name, request.set writes that empty value over whatever is there. The request may well hold a good name by then, either sent by the channel or brought in with the original info. Whether the map behind the original info fills that key still has to be checked, but the fallback is useful in either case, because it only looks at the request.

Take a request with payeeaccclearbank "000000000001" and payeeaccclearbankname "East Branch", and a lookup that succeeds with an empty name. Under the present lines the request leaves this step with an empty payeeaccclearbankname. Under the new lines it keeps "East Branch". If the lookup answers "East Main Branch" instead, both versions store "East Main Branch", because the looked-up name is still the preferred one.

Now take the same request with a lookup that returns a failed result. Today the code reaches for the first output entry anyway and probably throws. With the change, "East Branch" stays and the branch carries on to the payee bank mapping. If the request has no name, or only blanks, the failed result comes back from resolvePayeeClearBankName and the handler returns it, the same way it treats a failure to load the original info. A failed result that happens to carry a dictionary is no longer read at all, which I think is right: a failed lookup is not a source for a bank name.

I considered simply returning on any failed lookup, which is the pattern used just above. That cures the exception but turns away a trade whose request already has the name it needs, and it does nothing about an empty name overwriting a good one. Skipping the lookup whenever a name is present is the other obvious option, but then a stale name would win over the current bank information, and ordinary requests would start giving different results. Looking up first and falling back second leaves the normal path as it is.

The existing name is read before the lookup is called, so the fallback does not depend on whether getBankName touches the request. When the lookup succeeds with an empty name and there is nothing to keep, the empty value is stored and the branch goes on, as now. A successful result with no output entry at all still fails on get(0); I leave that alone, since it breaks what the lookup promises rather than saying that no name was found. One assumption needs a check: getString should return null or an empty string for an absent key, not throw.

The logic goes into a private method so the branch stays readable. It declares throws Exception because I do not want to assume what getBankName declares. The one-key noInputList loop has no purpose once a single value is chosen, and java.util.List goes with it. The class comment claims that the first failed YuinResult is always returned at once, so it needs the exception spelled out. tradeFlow keeps its signature, so UPP14004Resource and UPP14006Service call it as before.

Tests should drive getTradeInitHandler with addflag "2", a successful original-info load and a stubbed bank lookup. The cases to pin are a found name replacing an existing one, an empty name leaving the existing one, a failed lookup with a name on the request returning success, and a failed lookup with a missing or blank name returning that very result. The last one should also confirm that the bank mapping is not called.

@@ -6,7 +6,8 @@
  * maps payee clearing-bank fields, checks the banks and creates a protocol number, while "2" loads
  * original info through sel_bupbprotocol_02, resolves a clearing-bank name and maps payee bank
  * fields against receive-bank fields. The first failed YuinResult in a handler is returned at
- * once.
+ * once, except that a failed clearing-bank name lookup is tolerated when the request already
+ * holds a name to keep.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g14;
 
@@ -24,7 +25,6 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
-import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -101,14 +101,11 @@
                     if (resultcrt.isSuccess() == false) {
                         return resultcrt;
                     }
-                    YuinResult bankNameResult = upPBankinfoService.getBankName(request,new String[]{"payeeaccclearbank"},new String[]{"payeeaccclearbankname"});
-                    // Takes the first output dictionary of the bank-name lookup without checking
-                    // its result.
-                    JavaDict bankNameDict =(JavaDict) bankNameResult.getOutputParams().get(0);
-                    // The split list holds one key, payeeaccclearbankname, so exactly one value is
-                    // copied from the lookup output into request.
-                    List noInputList = Arrays.asList("payeeaccclearbankname".split(","));
-                    noInputList.forEach(key -> request.set((String) key , bankNameDict.getString((String) key)));
+                    // Fails only when the lookup fails and request holds no name to keep.
+                    resultcrt = resolvePayeeClearBankName(request);
+                    if (resultcrt.isSuccess() == false) {
+                        return resultcrt;
+                    }
 
                     // Four |-separated pairs link payeeaccbank and payeeaccbankname with recvbank,
                     // recvbankname, recvclearbank and recvclearbankname.
@@ -189,4 +186,31 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Sets payeeaccclearbankname from the bank-name lookup on payeeaccclearbank. The name already
+     * in request is kept when the lookup fails or returns an empty name. A failed lookup is
+     * returned only when there is no such name.
+     */
+    private YuinResult resolvePayeeClearBankName(JavaDict request) throws Exception {
+        // Read before the lookup, so the fallback does not depend on what the lookup does.
+        String currentName = request.getString("payeeaccclearbankname");
+        YuinResult bankNameResult = upPBankinfoService.getBankName(request,new String[]{"payeeaccclearbank"},new String[]{"payeeaccclearbankname"});
+        String bankName = null;
+        if (bankNameResult.isSuccess()) {
+            JavaDict bankNameDict = (JavaDict) bankNameResult.getOutputParams().get(0);
+            bankName = bankNameDict.getString("payeeaccclearbankname");
+        } else if (isEmptyName(currentName)) {
+            return bankNameResult;
+        }
+        if (isEmptyName(bankName) && !isEmptyName(currentName)) {
+            bankName = currentName;
+        }
+        request.set("payeeaccclearbankname", bankName);
+        return YuinResult.newSuccessResult(null);
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
